Today the org.policy configuration is read leniently, and a bad stored value is often ignored without any sign. A limit written as "fifty" falls back to the default. A fractional limit is cut to a whole number. A flag written as "yes" becomes false. A "policies" entry that is not an object is dropped. Only a non-numeric role raises an error, and an oversized role may wrap around to a different role.

Any present value of the wrong kind should now make getOrgPolicy fail with Z101, naming the offending key, just as a malformed document does. Absent or null keys keep their defaults. Numeric strings stay accepted.

getOrgPolicy reads the org.policy account configuration and builds an OrgPolicy from it. The two limits come from optLong with the policy's own values as defaults. The app-password flag comes from optBoolean with false as its default. The role map comes from optJSONObject with an empty object as its default, and each operation's role is read with getInt. A JSONException is logged and raised as Z101.

The trouble is that the opt methods have a contract of their own. They return the default both when a key is missing and when its value cannot be read as the wanted type. So {"max_users": "fifty"} yields a policy whose user limit is whatever OrgPolicy was built with. The admin who wrote "fifty" gets no sign that the limit never took effect. The same holds for {"mail_client_app_password_only": "yes"}, which reads as false. It also holds for {"policies": ["EXPORT"]}, where the array is not a JSONObject and the org ends up with no role restrictions at all. For a policy those silent fallbacks are the worst outcome, because they lift restrictions that someone meant to set.

The reading also converts loosely. optLong on 12.7 gives 12, a limit the author never wrote. getInt on a role stored as 4294967298 probably narrows the long to an int and returns 2, which is the SUPER_ADMIN role value in this file. The one strict path is a role that is not a number at all, and the existing comment already calls that a Z101 failure "instead of returning a partial policy". I want that same rule for every key: a value that is present must be of its kind, or the whole call fails.

The behaviour I want to keep is what the class documentation promises. Absent keys are not limited and keep the OrgPolicy defaults. The flag falls back to false rather than to the policy's own value. The role map is always set, empty when there is none. A JSON null is treated today exactly like an absent key by every opt method, so I keep that too. JSONObject.isNull answers true both for a missing key and for an explicit null, which makes it the right test in front of each strict read.

For the flag and the role map, the strict counterparts already exist on JSONObject. getBoolean accepts a Boolean or the strings "true" and "false" in any case, which is exactly what optBoolean accepts today. Every flag value that works now still works, and "yes" or 1 now throws instead of meaning false. getJSONObject throws when "policies" is not an object. Both exceptions carry the key in their message, so the existing logging of e already names the culprit.

For the numbers there is no strict method I trust to reject fractions or overflow, so I add a small helper. wholeNumber takes the value under a key and turns String.valueOf of it into a BigDecimal. It then calls longValueExact, which throws ArithmeticException for a nonzero fractional part or for anything outside the long range. A NumberFormatException covers text, booleans, nested objects, arrays and the JSON null, whose string form is "null". Both are rethrown as JSONException with a message naming the key and the value, and a range check against min and max follows. Going through the string form keeps numeric strings working: {"max_users": "50"} and a role of "3" read as they do today. A stored configuration written that way keeps its meaning, and the stored format itself does not change.

I considered sign and range rules for the limits, for example rejecting negative limits. But nothing in this code says what a negative or zero limit means to OrgPolicy. A default of -1 for "no limit" is quite possible, and rejecting it would break configurations that are valid today. So the limits accept any whole long, and only their kind is enforced. The roles get the int range, because the map holds Integers and anything wider can only be truncated. I put no finer bounds on roles either, since the valid role numbers are not defined here.

Unknown keys also stay allowed. The documentation describes only the keys the reader uses, other writers may well store more, and failing on extra keys would turn harmless additions into Z101 errors.

To keep the call sites readable, limit wraps the isNull test and the fallback for max_users and max_groups. The role loop calls wholeNumber directly, with the name "policies." plus the operation, so a bad role is reported with its path rather than as a bare operation name. The key strings move into constants next to POLICY_CONFIG because the flag and "policies" keys are now used more than once. A new import of java.math.BigDecimal comes with the helper.

Some comments become false and have to follow. The class documentation needs to state the value rules. The getOrgPolicy documentation needs to say that an invalid policy raises Z101. The file header, which says only that getOrgPolicy parses the configuration, needs the same. The comment in front of the blank-value check says "missing or invalid configuration value", where invalid means IAMUtil.isValid failing. Next to the new stricter rules that wording invites confusion, so I say "blank" there. The comment in the catch block should mention wrong-kind values next to malformed JSON.

Two examples. The value {"max_users": 12.7, "policies": {"EXPORT": 3}} today gives a user limit of 12, the default group limit, the flag false and EXPORT mapped to 3. With the new lines, 12.7 fails longValueExact, the JSONException reads "max_users is not a whole number: 12.7", and the call raises Z101. The value {"max_users": "50", "max_groups": null, "policies": {"EXPORT": 4294967298}} today probably gives 50, the default group limit and EXPORT mapped to 2. Now 50 and the default still come through, but the role exceeds Integer.MAX_VALUE, so "policies.EXPORT is out of range" is logged and Z101 is raised.

A caller notices the difference in only one way. Configurations that used to yield a policy quietly now make getOrgPolicy throw Z101. Valid configurations, absent configurations, blank values and non-org ids behave exactly as before: the early returns for a null account and a blank value are untouched.

Tests should pin these down. Absent keys and explicit nulls should give the defaults and a false flag. "50" as a limit and "TRUE" as the flag should still be accepted. 12.0 should read as 12. Each of the following should raise Z101: 12.7, "fifty", true as a limit, "yes" as the flag, an array under "policies", a role of 4294967298, and a role of null. A key unknown to the reader should still be ignored.

@@ -2,11 +2,13 @@
  * Reads organisations from the accounts store. Every org lookup goes through orgAccount, which
  * fetches the account and rejects -1 and non-org accounts, so getOrg and getOrgPolicy return null
  * for those. getOrg derives the contact and the active status from user records. getOrgPolicy
- * parses the org.policy configuration into an OrgPolicy. The domain lookups query accounts through
+ * parses the org.policy configuration into an OrgPolicy and raises Z101 for any present value of
+ * the wrong kind. The domain lookups query accounts through
  * their DOMAIN sub-resource, and the counts go straight to the store.
  */
 package com.zoho.iam2.rest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,20 @@
  * is the ZOID. Its users and groups are those of the account, its domains the account's Domain
  * records, and its policy the account configuration "org.policy", a JSON object:
  * {"max_users": n, "max_groups": n, "mail_client_app_password_only": true|false,
- * "policies": {"&lt;OPERATION&gt;": &lt;lowest user role allowed&gt;, ...}}; what it leaves out is not limited.
+ * "policies": {"&lt;OPERATION&gt;": &lt;lowest user role allowed&gt;, ...}}; what it leaves out (or sets
+ * to null) is not limited. The limits and roles are whole numbers, given as numbers or numeric
+ * strings, the roles within the int range; the flag is a boolean or "true"/"false"; "policies" is
+ * an object. Any other value makes the whole policy invalid.
  */
 public class OrgAPIRestProtoImpl extends Cacheable implements OrgInternalAPI {
 
 	private static final Logger LOGGER = Logger.getLogger(OrgAPIRestProtoImpl.class.getName());
 
 	private static final String POLICY_CONFIG = "org.policy";
+	private static final String MAX_USERS = "max_users";
+	private static final String MAX_GROUPS = "max_groups";
+	private static final String APP_PASSWORD_ONLY = "mail_client_app_password_only";
+	private static final String POLICIES = "policies";
 	/** User.user_role of the org's super admin, the contact when the account names no creator. */
 	private static final int SUPER_ADMIN = 2;
 	/**
@@ -122,7 +131,10 @@
 		return RestProtoUtil.COUNT(Accounts.getGroupURI(zoid));
 	}
 
-	/** The org's policy (no limits when it has none set), or null when zoid is no org account. */
+	/**
+	 * The org's policy (no limits when it has none set), or null when zoid is no org account. A
+	 * policy that is malformed or holds a value of the wrong kind raises Z101.
+	 */
 	@Override
 	public OrgPolicy getOrgPolicy(long zoid) throws IAMException {
 		// Non-org ids return null before the configuration is read.
@@ -131,31 +143,35 @@
 		}
 		OrgPolicy policy = new OrgPolicy();
 		AccountsProto.Account.AccountConfiguration conf = RestProtoUtil.GET(Accounts.getAccountConfigurationURI(zoid, POLICY_CONFIG));
-		// A missing or invalid configuration value returns the freshly built policy. Its defaults
+		// A missing or blank configuration value returns the freshly built policy. Its defaults
 		// also serve as fallbacks in the parsing below.
 		if (conf == null || !IAMUtil.isValid(conf.getConfigValue())) {
 			return policy;
 		}
 		try {
 			JSONObject json = new JSONObject(conf.getConfigValue());
-			// Absent keys keep the OrgPolicy defaults: {"max_users": 50} sets only the user limit
-			// and leaves the group limit as built.
-			policy.setMaxAllowedUsers(json.optLong("max_users", policy.getMaxAllowedUsers()));
-			policy.setMaxAllowedGroups(json.optLong("max_groups", policy.getMaxAllowedGroups()));
-			// This flag falls back to false rather than to the policy's own value.
-			policy.setMailClientPwdVerifyOnlyUsingAppPwd(json.optBoolean("mail_client_app_password_only", false));
-			JSONObject roles = json.optJSONObject("policies", new JSONObject());
+			// A key that is absent or null keeps the OrgPolicy default: {"max_users": 50} sets only
+			// the user limit and leaves the group limit as built. A key that is present must hold a
+			// value of its kind; anything else throws JSONException rather than being skipped or cut.
+			policy.setMaxAllowedUsers(limit(json, MAX_USERS, policy.getMaxAllowedUsers()));
+			policy.setMaxAllowedGroups(limit(json, MAX_GROUPS, policy.getMaxAllowedGroups()));
+			// This flag falls back to false rather than to the policy's own value. getBoolean takes
+			// true, false or those words as strings in any case, and throws for anything else.
+			policy.setMailClientPwdVerifyOnlyUsingAppPwd(!json.isNull(APP_PASSWORD_ONLY) && json.getBoolean(APP_PASSWORD_ONLY));
+			// "policies" must be an object when given, not an array, string or number.
+			JSONObject roles = json.isNull(POLICIES) ? new JSONObject() : json.getJSONObject(POLICIES);
 			Map<String, Integer> policies = new HashMap<>();
 			for (String operation : roles.keySet()) {
-				// Each operation maps to its lowest allowed role. A value that is not an integer
-				// throws JSONException, so the whole call fails with Z101 instead of returning a
-				// partial policy.
-				policies.put(operation, roles.getInt(operation));
+				// Each operation maps to its lowest allowed role, a whole number within the int
+				// range. Any other value throws JSONException, so the whole call fails with Z101
+				// instead of returning a partial policy.
+				policies.put(operation, (int) wholeNumber(roles, operation, POLICIES + "." + operation, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			}
 			policy.setPolicies(policies);
 		} catch (JSONException e) {
 			LOGGER.log(Level.WARNING, "Invalid policy of org " + zoid, e);
-			// Malformed JSON is logged with the zoid and raised as Z101 with the cause attached.
+			// Malformed JSON or a value of the wrong kind is logged with the zoid and raised as Z101
+			// with the cause attached; the cause names the offending key.
 			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
 		}
 		return policy;
@@ -181,4 +197,31 @@
 		// Util.isOrgAccount decides which account types count as orgs; any other type gives null.
 		return account != null && com.zoho.accounts.internal.util.Util.isOrgAccount(account.getAccountType()) ? account : null;
 	}
+
+	/** The limit under key, or fallback when the key is absent or null. */
+	private static long limit(JSONObject json, String key, long fallback) throws JSONException {
+		return json.isNull(key) ? fallback : wholeNumber(json, key, key, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The value under key as a whole number from min to max. A JSON number or a numeric string
+	 * qualifies, so {"max_users": "50"} still reads as 50, and 12.0 reads as 12. A fraction such as
+	 * 12.5, a boolean, an object, an array, null or a number outside min to max throws
+	 * JSONException that calls the value name.
+	 */
+	private static long wholeNumber(JSONObject json, String key, String name, long min, long max) throws JSONException {
+		Object value = json.get(key);
+		long number;
+		try {
+			// longValueExact refuses a fractional part and anything beyond the long range instead
+			// of cutting it off.
+			number = new BigDecimal(String.valueOf(value)).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JSONException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new JSONException(name + " is out of range " + min + " to " + max + ": " + number);
+		}
+		return number;
+	}
 }
